Tapping a message currently does nothing. Neither the digital board list nor the inbox list can react when a user taps a row, so a screen cannot open a message, show its full text or mark it as read. The adapter should let the hosting screen optionally receive taps, with the tapped message and its position. Screens that do not ask for taps must behave exactly as they do now, including not making rows look clickable. This should work the same way for both row layouts.

The adapter inflates one of two row layouts depending on `msgType` and binds the message, date and time into text views. The holder constructor looks up every view id, including `card_view`, and keeps the result in `cardView`, but nothing ever reads that field. No click listener is set anywhere in these lines. A row is therefore a passive display. The only way a fragment could react to a tap today is to dig into the RecyclerView itself with a touch listener and work out which child was hit. That is awkward, and it is exactly what the adapter is in a position to do cleanly.

The adapter is built in two places in the program. The digital board passes type 1 and the inbox passes type 2, both through the three-argument constructor. Neither must have to change. So the constructor keeps its signature, and the callback is optional, registered through a setter after construction. I am not adding a fourth constructor argument because that pushes a decision onto callers that do not care about taps. The setter leaves both existing call sites valid as they are.

The callback is a small public interface nested in the adapter with one method that receives the `MessageBean` and the adapter position. Passing the bean saves the fragment from indexing its own list, which may have drifted from what the adapter shows. Passing the position as well lets a caller scroll to the row or notify a change on it. I am keeping it to a single method. Long-press or per-view callbacks would go beyond what is asked.

The listener belongs on `itemView`, the root of whichever layout was inflated, not on `cardView`. The holder reads `card_view` in both layouts, and `findViewById` returns null for an id a layout lacks, as the file's own header comment warns. Whether `card_view` exists in both layouts still has to be checked, and the root exists in both by definition. Attaching to `itemView` also makes the whole row the tap target, which is what a user expects. The holder becomes the `View.OnClickListener` and registers itself right after `super(itemView)`. That keeps one listener object per holder instead of allocating a fresh anonymous listener on every bind.

The holder is already an inner class so it can read `msgType`. The same access lets `onClick` read the adapter's `clickListener` and `messages` fields. The comment on the class only mentions `msgType`, so it has to be widened to say the holder also reaches the listener and the list.

The tapped position comes from `getAdapterPosition()` at the moment of the tap, not from a value captured during bind. A holder is recycled across positions, and items may be inserted or removed without a full rebind, so a captured position could be stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update. In that case the tap is dropped. I also drop it when the position is not below `messages.size()`. The adapter shares the caller's `ArrayList` rather than copying it, so a fragment that shrinks the list and has not yet notified could otherwise trigger an out-of-bounds read. Finally, `onClick` re-checks `clickListener` for null, because the listener can be cleared between a bind and a tap.

There is one side effect to handle. `setOnClickListener` marks a view clickable. On a row whose background has a pressed-state selector, that would show feedback even when no screen wants taps. That would be a visible change for the digital board, which sets no listener. To avoid it, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` on every bind, before the type-specific binding. A clickable-false view does not dispatch clicks, so no-listener rows stay exactly as inert as today. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new clickability straight away. Otherwise a fragment that registers the listener after the first layout would see unresponsive rows until they scroll off and back.

Take the inbox with three messages and no listener. Today a tap on row 1 does nothing. With the new code, row 1 is bound with clickable false, so a tap still does nothing and no pressed state appears. Now suppose the inbox registers a listener and the user taps row 2. Today nothing happens. With the new code the rebind marks row 2 clickable, `onClick` reads adapter position 2, the guard passes because 2 is below 3, and the listener receives `messages.get(2)` and 2. If the fragment removes the last message and calls `notifyItemRemoved(2)`, a tap landing on the row while it animates out returns `NO_POSITION` and the listener is not called.

Nothing else in binding changes. The type 1 branch still formats time and date separately. The other branch still writes the message into `messageText` and `instituteText` and the combined date and time into `timeText`. `onCreateViewHolder` still picks the layout from `msgType`. `getItemCount` still reports the list size. Neither the layouts nor any stored data is touched.

A test should pin down four things. With no listener set, a bound row reports not clickable and a performed click calls nothing. After `setOnMessageClickListener`, a bound row is clickable and a click on position n delivers the bean at index n and n itself, for both `msgType` 1 and 2. A click on a holder whose adapter position is `NO_POSITION` is ignored. Setting the listener back to null makes rebound rows unclickable again. A check that the three-argument constructor still produces the same text in each row for both types guards against the binding being disturbed.

@@ -36,11 +36,33 @@
      * it. They therefore always agree on which layout a holder wraps.
      */
     int msgType;
+    /**
+     * Optional receiver for taps on a row. While it is null, rows are bound as not clickable and
+     * ignore taps.
+     */
+    OnMessageClickListener clickListener;
 
     public MessageAdapter(ArrayList<MessageBean> messageList, Context context,int msgtype){
         messages = messageList;
         this.context = context;
         msgType = msgtype;
+    }
+
+    /**
+     * Receives taps on a message row, with the tapped message and its adapter position at the
+     * time of the tap.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageBean message, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for row taps. Rows already shown are rebound so
+     * their clickability follows the new listener straight away.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener){
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +78,8 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         MessageBean m = messages.get(position);
+        // Rows only take taps when someone listens, so screens without a listener stay inert.
+        holder.itemView.setClickable(clickListener != null);
         if(msgType==1) {
             holder.messageText.setText(m.getMessage());
             holder.timeText.setText(Utility.getFormattedTime(m.getTime()));
@@ -76,9 +100,10 @@
     }
 
     /**
-     * Declared as an inner class so it can read the adapter's msgType while looking up views.
+     * Declared as an inner class so it can read the adapter's msgType while looking up views,
+     * and its click listener and message list when a row is tapped.
      */
-    public class CustomViewHolder extends RecyclerView.ViewHolder{
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView messageText;
         TextView dateText;
@@ -88,6 +113,8 @@
 
         public CustomViewHolder(View itemView){
             super(itemView);
+            // The root exists in either layout, so the whole row is the tap target.
+            itemView.setOnClickListener(this);
             instituteText =(TextView) itemView.findViewById(R.id.circularInstituteText);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
             messageText = (TextView) itemView.findViewById(R.id.txtMsg);
@@ -100,5 +127,15 @@
             timeText = (TextView) itemView.findViewById(R.id.txtTime);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Skip taps on rows being removed or whose position has left the shared list.
+            if(clickListener == null || position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                return;
+            }
+            clickListener.onMessageClick(messages.get(position), position);
+        }
     }
 }
